City nodes only understand provinces (level 1) and prefecture cities (level 2). A district or county node (level 3) cannot say which city or municipality it belongs to: both getValidCode and getDJFullName throw "city level error!" for it. The parent chain is also just two raw vectors that callers fill by hand, with nothing keeping codes and names aligned. Level-3 nodes should resolve to their prefecture city, or to the municipality or special region for areas inside one. Callers also need a safe way to build and read the ancestor chain. Levels 1 and 2 must behave exactly as today.

Today a City carries a level, its own code and name, and two raw Vectors, parentCodes and parentNames. The resolution logic in getValidCode and getDJFullName has exactly two branches. Level 1 returns the node's own code or name. Level 2 returns its own code or fullName, unless isDuchyRegion() reports that element 0 of parentCodes is one of the duchyCodes, and then it returns that first parent's code or name. Every other level falls through to throw new IllegalStateException("city level error!"). So nothing at district depth can be resolved, even when the chain holds all the information needed.

The cause is simply that the branching is written out for one depth below the province. isDuchyRegion itself only answers for level == 2, so a level-3 node under a municipality reports false even though its first ancestor is, for example, "110000". Nothing is inconsistent in the level-2 path; it just stops there.

I want to keep the shape of the existing code rather than rewrite it into a generic loop over levels. The meaning of "valid" here is specific. The unit of interest is a prefecture city, except that municipalities and special regions collapse to their level-1 node. That rule does not generalise to "walk up N steps". A level-3 branch written next to the level-2 one states it directly: under a duchy the answer is the first ancestor, otherwise it is the level-2 ancestor. Levels 1 and 2 keep their exact current lines, so their results and exceptions cannot drift.

To express "the level-2 ancestor" without another magic index, I add getCodeAtLevel and getNameAtLevel. They rely on an ordering the current code already assumes: for a level-2 node, element 0 is the province, so the chain runs from the top-most ancestor down, and the ancestor at level n sits at index n - 1. Asking for the node's own level returns its own code or name. A level outside 1 up to the node's level is an IllegalArgumentException, since that is a caller mistake. A chain shorter than the requested level is an IllegalStateException with the text "city parent chain error!", because the node itself is malformed. That is more helpful than an ArrayIndexOutOfBoundsException surfacing from Vector.

I also introduce LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT with values 1, 2 and 3. The new branches and isDuchyRegion use them. The level field keeps its default from CityDef.DEF_CURCITY_LEVEL, which is 1 and so matches LEVEL_PROVINCE. I leave the literal 1 and 2 comparisons in the old branches alone so those paths stay untouched.

isDuchyRegion now answers for level 2 and level 3. It still reads element 0 with elementAt and casts without checks. A level-2 node with empty parentCodes therefore still throws ArrayIndexOutOfBoundsException as before, and a level-3 node with an empty chain throws the same way. I update its comment to say so. I deliberately do not route it through getCodeAtLevel. That would change the exception type for existing level-2 callers, and the task asks for levels 1 and 2 to stay the same. The method is public final, so the widened answer for level 3 is a visible change. It is the intended one: a district inside a municipality is a duchy region.

getDJFullName at level 3 needs care. For a level-2 node it returns fullName, a field set from outside whose format this class does not define. A level-3 node has no way to reconstruct its city's fullName, because the chain only holds plain names. The closest honest answer is the city ancestor's name from parentNames, via getNameAtLevel(LEVEL_CITY). Under a duchy it returns parentNames element 0, mirroring level 2. I document this difference in the header comment so nobody expects fullName-style text at level 3.

The chain is also the weak point for anyone building these nodes. Today callers must push onto both vectors separately and in the right order, and one missed addElement silently misaligns codes and names. I add addParent(code, name), which appends to both vectors at once. Its comment says ancestors go in top-most first. The public Vector fields stay public and raw, because callers in the program already construct City objects field by field, and changing the types would break them. I add a comment on the two fields stating the ordering, since getCodeAtLevel now depends on it.

Take a concrete district first. Its level is 3, code "440305", parentCodes is "440000", "440300" and parentNames holds the province and city names. Today getValidCode throws IllegalStateException("city level error!"). With the change, isDuchyRegion checks "440000", which is not in duchyCodes, so the result is getCodeAtLevel(2), which is element 1, "440300". getDJFullName returns the city name at element 1. Next, a district under Beijing: level 3, parentCodes "110000", "110100". isDuchyRegion now returns true, so getValidCode returns "110000" and getDJFullName returns parentNames element 0. Before, both threw.

The edge cases fall out of the helpers. A level-3 node with only one non-duchy parent, such as parentCodes "440000", reaches getCodeAtLevel(2). The chain size 1 is less than 2, so it throws IllegalStateException("city parent chain error!"). If that single parent is a duchy code, the node resolves to it without needing a second entry, which is reasonable for municipality data that skips the city layer. Level 4 and above, and level 0 or negative values, still hit the unchanged final throw with "city level error!". A level-2 node with parentCodes "110000" still returns "110000", and one with "440000" still returns its own code, exactly as now.

Beyond the two getters, isDuchyCity still only answers for level 1, and I leave it alone. Serialization compatibility is affected even though I add only static constants and methods, no instance fields, because the class declares no serialVersionUID and the default one is computed from its members. The callers I know of read public fields such as code, cityCode, provinceCode, city and name directly, and construct nodes with new City(). All of that keeps working, and none of them depend on the level-3 exception.

Tests should pin down the level-1 and level-2 results for duchy and non-duchy parents. They should check that a level-2 node with an empty chain still throws ArrayIndexOutOfBoundsException. For level 3 they should cover the non-duchy resolution to element 1, the duchy resolution to element 0, the short-chain IllegalStateException and the argument checks in getCodeAtLevel. They should also check that addParent keeps both vectors the same length and in order, and that level 4 still throws "city level error!".

@@ -1,8 +1,10 @@
 /*
  * Serializable city or region node with codes, names, coordinates, a level and raw Vectors of
- * parent names and codes. At level 1 the getters return the node's own code and name. At level 2
- * they also return the node's own values, unless the first parent code is in duchyCodes; in that
- * case they return the first parent's code and name. Any other level makes both getters throw
+ * parent names and codes, ordered from the top-most ancestor down. At level 1 the getters return
+ * the node's own code and name. At level 2 they also return the node's own values, unless the
+ * first parent code is in duchyCodes; in that case they return the first parent's code and name.
+ * At level 3 they return the first parent's code and name for duchy regions, otherwise the code
+ * and plain name of the level-2 ancestor. Any other level makes both getters throw
  * IllegalStateException.
  */
 package com.sohu.auto.buyauto.entitys;
@@ -17,6 +19,11 @@
 			"120000", "310000", "500000",
 			"810000", "820000" };
 
+	// 行政区划层级：省级、地市级、区县级
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
+
 	/**
 	 * Linear scan using equals, so a null code returns false.
 	 */
@@ -44,12 +51,12 @@
 	}
 
 	/**
-	 * Element 0 is read and cast without checks, so a level-2 node with empty parentCodes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Answers for level-2 and level-3 nodes. Element 0 is read and cast without checks, so such a
+	 * node with empty parentCodes throws ArrayIndexOutOfBoundsException.
 	 */
 	public final boolean isDuchyRegion()
 	{
-		if (level == 2)
+		if (level == LEVEL_CITY || level == LEVEL_DISTRICT)
 		{
 			return isDuchyCityImpl((String) parentCodes.elementAt(0));
 		}
@@ -58,7 +65,8 @@
 
 	/**
 	 * For example, a level-2 node whose parentCodes starts with "110000" returns that parent code,
-	 * not its own.
+	 * not its own. A level-3 node returns the same first parent code inside a duchy region, and
+	 * otherwise the code of its level-2 ancestor.
 	 */
 	public String getValidCode()
 	{
@@ -76,6 +84,15 @@
 				{
 					return (String) parentCodes.elementAt(0);
 				}
+			} else if (level == LEVEL_DISTRICT)
+			{
+				if (!isDuchyRegion())
+				{
+					return getCodeAtLevel(LEVEL_CITY);
+				} else
+				{
+					return (String) parentCodes.elementAt(0);
+				}
 			}
 		}
 		throw new IllegalStateException("city level error!");
@@ -97,9 +114,58 @@
 				{
 					return (String) parentNames.elementAt(0);
 				}
+			} else if (level == LEVEL_DISTRICT)
+			{
+				if (!isDuchyRegion())
+				{
+					return getNameAtLevel(LEVEL_CITY);
+				} else
+				{
+					return (String) parentNames.elementAt(0);
+				}
 			}
 		}
 		throw new IllegalStateException("city level error!");
+	}
+
+	/**
+	 * Returns the code of this node or of its ancestor at the given level. The ancestor at level n
+	 * is element n - 1 of parentCodes; the node's own level returns its own code.
+	 */
+	public String getCodeAtLevel(int targetLevel)
+	{
+		if (targetLevel == level)
+		{
+			return code;
+		}
+		checkAncestorLevel(targetLevel, parentCodes);
+		return (String) parentCodes.elementAt(targetLevel - 1);
+	}
+
+	/**
+	 * Returns the name of this node or of its ancestor at the given level, read from parentNames
+	 * in the same way as getCodeAtLevel.
+	 */
+	public String getNameAtLevel(int targetLevel)
+	{
+		if (targetLevel == level)
+		{
+			return name;
+		}
+		checkAncestorLevel(targetLevel, parentNames);
+		return (String) parentNames.elementAt(targetLevel - 1);
+	}
+
+	private void checkAncestorLevel(int targetLevel, Vector chain)
+	{
+		if (targetLevel < LEVEL_PROVINCE || targetLevel > level)
+		{
+			throw new IllegalArgumentException("city level out of range: " + targetLevel);
+		}
+		if (chain.size() < targetLevel)
+		{
+			throw new IllegalStateException("city parent chain error!");
+		}
 	}
 
 	public String code;
@@ -118,6 +184,7 @@
 	public int level = CityDef.DEF_CURCITY_LEVEL;
 	public String fullName;
 
+	// 上级地区名称及编码，自最上级（省级）向下排列，两者长度应保持一致
 	public Vector parentNames = new Vector();
 	public Vector parentCodes = new Vector();
 
@@ -126,4 +193,14 @@
 
 	public String ref_template = "";
 	public int djsCount = 0;
+
+	/**
+	 * Appends one ancestor to both parentCodes and parentNames so they stay the same length.
+	 * Ancestors must be added from the top-most (province) down.
+	 */
+	public void addParent(String parentCode, String parentName)
+	{
+		parentCodes.addElement(parentCode);
+		parentNames.addElement(parentName);
+	}
 }
